The vehicle draft can only answer yes or no when asked whether the vehicle info, address, price or colors are filled in. A seller who is held back at a step therefore cannot be told which field is missing. Converting the draft to a request also loses or makes up values silently: a power that is not a whole number is dropped, and unset first registration and available-from dates become the current time. The draft should be able to name its missing fields per step, and the values that conversion would drop or replace, beforehand. Existing check results and the request itself must stay the same.

The four check methods each reduce a group of fields to one Boolean. `hasVehicleInfo` is the clearest case: it joins seven conditions with `&&`, on `type`, `year`, `make`, `model`, `fuel`, `vehicleType` and `gear`. When it returns false, the caller knows that at least one of the seven fails, but not which one. To give the seller a useful message, a caller has to repeat the same seven conditions, and that second copy can drift from this one.

The conversion has a related gap. `toVehicleData` parses the power with `toIntOrNull`, so a power the seller did choose can end up as a null `strength`. An unset `firstRegistration` is replaced by `Date()`, and an unset `availableFrom` is filled with `Date()` as well. Each rule is written in a comment, but no code can ask the draft whether one of them is about to apply. The view model passes the result of `toVehicleData()` straight to its save and complete requests, so the natural moment to ask is before that call.

I treat both as one need: the draft should be able to explain its own gaps. It already owns the rules for what counts as filled in and for what conversion does with an absent value, so the explanation belongs here and not in a screen or a view model.

For the missing fields I add an enum, `DraftField`, in which every entry carries the `DraftSection` it belongs to. One private function, `isFilled`, holds the condition for each field in a `when`. `missingFields(section)` filters the entries by section and keeps those that are not filled. The existing check methods then become the question of whether that list is empty, so the Boolean and the list cannot disagree.

I could have left the check methods alone and written the list beside them, which would touch fewer lines. That would leave each condition in two places, which is the very duplication I want to spare the callers. Returning property names as strings would also be shorter, but a misspelled string compiles, whereas an exhaustive `when` over an enum makes the compiler ask for a condition whenever someone adds a field.

I return enum entries and no texts. The draft is plain data, and a message for the seller probably needs translated resources that live elsewhere. A screen can map `GEAR` or `YEAR` to its own label. The order of the list is the declaration order of the enum, which follows the order of the old condition for the vehicle info, so a screen that shows only the first gap behaves predictably.

Take a draft with every vehicle info field set except `gear`, and with `year` still at 0. Under the present lines `hasVehicleInfo()` gives false and nothing more. Under the new lines it still gives false, and `missingFields(DraftSection.VEHICLE_INFO)` gives `YEAR` followed by `GEAR`. Once `year` is 2015 and a gear is selected, the list is empty and `hasVehicleInfo()` gives true, as it does today.

The address needs a little care because its present check covers two situations: no address at all, and an address whose `hasAllFields()` returns false. These call for different messages, so I give them separate entries, `ADDRESS` and `ADDRESS_DETAILS`. A null address must report only the first, and therefore `ADDRESS_DETAILS` uses `address?.hasAllFields() != false`, which is true for null. `hasAddress()` needs both entries filled, so it is true only for a non-null address with all fields, exactly the present meaning. I do not list individual address parts, because `VehicleAddress` decides what complete means and I do not want to copy that rule.

The colors section has two entries as well. `hasColors` needs a selected color and a custom name that is neither null nor empty, so a color with the name "" reports only `COLOR_NAME`. I keep `isNullOrEmpty` as it is; a name made of spaces passes today and goes on passing. I also offer no list across all sections. It would suggest that every section is mandatory for every listing, and these lines do not settle that, so the caller picks the section it cares about.

For the conversion I add `conversionNotices()`, which returns entries of a second enum. I keep it apart from `missingFields` because these are not fields that block a step. The draft can still be converted, and the caller may decide to warn, to ask for confirmation or to do nothing. Throwing from `toVehicleData` would be stricter, but it would break drafts that convert without trouble today. Sending null in place of the current time would change the request that goes to the server, which is a separate decision.

The power notice has to use the same parse as the conversion, so I move the expression into `powerAsInt()` and call it from both places. A power with the value "110.5" gives a null `strength` today, an existing test pins that, and it stays null. What is new is that `conversionNotices()` contains `POWER_DROPPED` for such a draft. A power of "110" gives 110 and no power notice. A draft without any power also sends null, but nothing chosen is lost there, so it gets no notice either.

The available-from notice depends on when it is requested. `toVehicleData` writes the current time into the draft when `availableFrom` is null, and I keep that, because later conversions reuse the same date. The consequence is that `AVAILABLE_FROM_DEFAULTED` appears before the first conversion and no longer after it. `FIRST_REGISTRATION_DEFAULTED` keeps appearing, because that fallback never reaches the draft. I record the difference in the comment at the assignment, since it would otherwise look like a bug. `conversionNotices()` itself only reads the draft, so asking for notices never fixes a date.

Compatibility is straightforward. The constructor and its properties do not change, so equality and `copy` keep their meaning for the view model's state. The four check methods keep their names and results, and the only assignment in `toVehicleData` that I touch gets the same value through a helper. The new enums are nested in the class, which keeps their general names out of the package.

A test should pin that an empty draft reports all seven vehicle info fields in order, and that a null address reports only `ADDRESS` while an incomplete one reports only `ADDRESS_DETAILS`. It should check that a color with an empty name reports only `COLOR_NAME`, and that each check method is true exactly when its list is empty. For the conversion, it should cover powers of "110", "110.5" and null, and an empty draft before and after `toVehicleData()`, where the available-from notice disappears and the first registration notice remains.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable draft of a vehicle being listed for sale and flattens it into a VehicleData
- * request object. The check methods report whether groups of fields are filled in. toVehicleData
- * copies ids out of the selected lookup objects, joins the equipment lists, formats dates through
- * Converter, and pulls out owner and address parts. Calling toVehicleData also writes back to the
- * draft: an unset availableFrom becomes the current time, so later calls reuse that first date.
+ * request object. The check methods report whether groups of fields are filled in, missingFields
+ * names the fields that are not, and conversionNotices names the values that toVehicleData would
+ * drop or replace. toVehicleData copies ids out of the selected lookup objects, joins the equipment
+ * lists, formats dates through Converter, and pulls out owner and address parts. Calling
+ * toVehicleData also writes back to the draft: an unset availableFrom becomes the current time, so
+ * later calls reuse that first date.
  */
 package hr.lantevan.neostar.sell.data
 
@@ -82,16 +84,62 @@
     var partnerLocation: PartnerLocation? = null
 
 ) {
-    // Year counts as set only when positive, which matches its default of 0. vehicleType and gear
-    // are required here, while power, km and price are not.
-    fun hasVehicleInfo(): Boolean =
-        type != null && year > 0 && make != null && model != null && fuel != null && vehicleType != null && gear != null
+    // vehicleType and gear are required here, while power, km and price are not.
+    fun hasVehicleInfo(): Boolean = isComplete(DraftSection.VEHICLE_INFO)
 
     // A null address and an address whose hasAllFields returns false both give false.
-    fun hasAddress(): Boolean =
-        address?.hasAllFields() == true
-
-    fun hasPrice(): Boolean = price != null
+    fun hasAddress(): Boolean = isComplete(DraftSection.ADDRESS)
+
+    fun hasPrice(): Boolean = isComplete(DraftSection.PRICE)
+
+    /**
+     * Names the fields of the given section that still have to be filled in, in the order in which
+     * DraftField declares them. The list is empty exactly when the matching check method gives true.
+     */
+    fun missingFields(section: DraftSection): List<DraftField> =
+        DraftField.values().filter { it.section == section && !isFilled(it) }
+
+    private fun isComplete(section: DraftSection): Boolean = missingFields(section).isEmpty()
+
+    // The only place that decides whether a single field counts as filled in.
+    private fun isFilled(field: DraftField): Boolean = when (field) {
+        DraftField.TYPE -> type != null
+        // Year counts as set only when positive, which matches its default of 0.
+        DraftField.YEAR -> year > 0
+        DraftField.MAKE -> make != null
+        DraftField.MODEL -> model != null
+        DraftField.FUEL -> fuel != null
+        DraftField.VEHICLE_TYPE -> vehicleType != null
+        DraftField.GEAR -> gear != null
+        DraftField.ADDRESS -> address != null
+        // A null address is reported as ADDRESS alone, so it does not count as incomplete here.
+        DraftField.ADDRESS_DETAILS -> address?.hasAllFields() != false
+        DraftField.PRICE -> price != null
+        DraftField.COLOR -> color != null
+        DraftField.COLOR_NAME -> !customColorName.isNullOrEmpty()
+    }
+
+    /**
+     * Names the values that toVehicleData would drop or replace if it were called now. The draft is
+     * only read, so asking does not fix any date.
+     */
+    fun conversionNotices(): List<ConversionNotice> {
+        val notices: MutableList<ConversionNotice> = mutableListOf()
+        // A draft without any power loses nothing, so only a selected power is reported.
+        if (power != null && powerAsInt() == null) {
+            notices.add(ConversionNotice.POWER_DROPPED)
+        }
+        if (firstRegistration == null) {
+            notices.add(ConversionNotice.FIRST_REGISTRATION_DEFAULTED)
+        }
+        if (availableFrom == null) {
+            notices.add(ConversionNotice.AVAILABLE_FROM_DEFAULTED)
+        }
+        return notices
+    }
+
+    // Shared by toVehicleData and conversionNotices, so both agree on which values are readable.
+    private fun powerAsInt(): Int? = power?.value?.toIntOrNull()
 
     // Most nullable values pass through as null. Emission, payload and both prices are turned into
     // strings, and color becomes the string form of its id.
@@ -116,7 +164,7 @@
         data.fuelType = fuel?.id
         // The power value is parsed as a whole number, so text such as "85.5" or any non-numeric
         // text gives null.
-        data.strength = power?.value?.toIntOrNull()
+        data.strength = powerAsInt()
         data.year = year
 
         data.transmission = gear?.id
@@ -135,7 +183,7 @@
         data.registrationMark = licensePlate
         // Without a first registration date the current time is sent, so this field never stays
         // null. registrationValidUntil and inTrafficSince, by contrast, pass a possibly null date
-        // to Converter.
+        // to Converter. conversionNotices reports the missing first registration date.
         data.firstRegistrationDate = firstRegistration?.let {
             Converter.convertDateToIso8601(it)
         } ?: Converter.convertDateToIso8601(Date())
@@ -150,7 +198,7 @@
         data.warrantyValidUntil = Converter.convertDateToIso8601(warrantyDuration)
         data.vehicleAvailable = isAvailable
         // This changes the draft itself: once it is filled with now, every later conversion sends
-        // that same date.
+        // that same date, and conversionNotices no longer reports it as defaulted.
         this.availableFrom = this.availableFrom ?: Date()
         data.vehicleAvailableFrom = Converter.convertDateToIso8601(availableFrom)
         data.companyName = owner?.company
@@ -197,5 +245,43 @@
 
     // Both a selected color and a non-empty custom name are needed, so a color paired with a null
     // or "" name gives false.
-    fun hasColors() = color != null && !customColorName.isNullOrEmpty()
+    fun hasColors() = isComplete(DraftSection.COLORS)
+
+    /** Groups of fields that are checked together, one for each check method. */
+    enum class DraftSection {
+        VEHICLE_INFO,
+        ADDRESS,
+        PRICE,
+        COLORS
+    }
+
+    /** Fields that missingFields can report, each with the section it belongs to. */
+    enum class DraftField(val section: DraftSection) {
+        TYPE(DraftSection.VEHICLE_INFO),
+        YEAR(DraftSection.VEHICLE_INFO),
+        MAKE(DraftSection.VEHICLE_INFO),
+        MODEL(DraftSection.VEHICLE_INFO),
+        FUEL(DraftSection.VEHICLE_INFO),
+        VEHICLE_TYPE(DraftSection.VEHICLE_INFO),
+        GEAR(DraftSection.VEHICLE_INFO),
+
+        // No address at all, as opposed to an address that lacks some of its parts.
+        ADDRESS(DraftSection.ADDRESS),
+        ADDRESS_DETAILS(DraftSection.ADDRESS),
+        PRICE(DraftSection.PRICE),
+        COLOR(DraftSection.COLORS),
+        COLOR_NAME(DraftSection.COLORS)
+    }
+
+    /** Ways in which the converted request differs from what the draft holds. */
+    enum class ConversionNotice {
+        // A power is selected, but its value is not a whole number, so strength is sent as null.
+        POWER_DROPPED,
+
+        // No first registration date is set, so the current time is sent.
+        FIRST_REGISTRATION_DEFAULTED,
+
+        // No availability date is set, so the current time is sent and kept in the draft.
+        AVAILABLE_FROM_DEFAULTED
+    }
 }
